The back-to-room comp should remove itself once its view has hidden, but that depends on when the hide is reported. If the root view reports a hide while the room is still being shown, nothing is listening yet and the comp stays in place. Every later report starts another removal, even if one is already queued or the view that sent it has been torn down. An old view can therefore remove a comp that has since loaded a new one. Each shown view should lead to at most one removal, early hides should count, and hides from a torn-down view should be ignored.

The comp's life is meant to end when its root view hides. In onBindingLoaded, the present code calls showRoom on vb.root and only then calls setCallback with a reference to onViewHide. That method takes no argument, opens a transaction on parentFragmentManager, removes the comp and commits with commitAllowingStateLoss. Nothing in it asks which view reported the hide, or whether the comp has already acted on one.

The first problem is the order of those two calls. Suppose showRoom receives an empty deeplink and the root view decides there is nothing to show, so it reports the hide before showRoom returns. With the present lines no callback from this comp is registered at that moment, so the report is lost. setCallback then registers a listener for an event that has already happened, and the comp stays attached around a hidden view. Whether the view really hides that early has to be checked in its own code, but the comp should not depend on the answer.

The second problem is that the callback is bound to the comp and not to the view that was shown. A fragment instance can outlive its view, for example when it is detached and later attached again, and onBindingLoaded then probably runs a second time with a fresh binding. If the first root view still has a pending hide, its report reaches the same onViewHide and removes the comp while the second view is on screen. onDestroyView does call release on the root, and release may well drop the callback, but these lines do not establish that.

Repeated reports are the milder version of the same gap. If the root view reports a hide twice in a row, the present code queues two remove transactions for one comp. If the second report arrives after the first removal has run, parentFragmentManager throws an IllegalStateException because the fragment no longer has a manager, and the catch block logs it as a remove error. Nothing crashes, but the log then shows an error for a comp that left exactly as intended.

I want one piece of state that answers a single question: which binding may still ask for removal? A nullable shownBinding does that. It is set to vb in onBindingLoaded before anything is shown, and it is cleared either when a removal has been queued or when the view is torn down. The callback becomes a lambda that captures vb, and onViewHide compares that vb with shownBinding by identity. An early hide matches, while a repeated hide or a hide from an older view does not.

A boolean such as a removed flag would stop the double removal, but it could not tell an old view from a new one, and it would need resetting each time a view is loaded. Comparing against getBinding() is the other option the code suggests. That ties the check to when the base class assigns and clears its binding, and it still would not record that a removal is already queued. Checking isAdded has the same weakness, because a comp with a queued removal is still added until the transaction runs. Swapping the two calls alone would fix only the lost early hide.

With the new lines, the empty deeplink case goes as follows. shownBinding is vb and the callback is registered, then showRoom reports the hide, the identity check passes and the removal is queued. commitAllowingStateLoss only schedules the transaction, so queuing it from inside onBindingLoaded does not run a nested transaction. With two hides in a row, the first queues the removal and sets shownBinding to null. The second finds null instead of vb, logs that the hide is ignored, and returns without touching the fragment manager.

The position of the clearing matters. I clear shownBinding after commitAllowingStateLoss returns, inside the try block. If getting the manager or committing throws, the existing catch logs it as before and shownBinding still holds vb, so a later hide from the same view can try again, as it can today. In onDestroyView I clear it before calling release, so that a hide reported by release itself is treated as part of the teardown and not as a request to remove the comp. When a detached comp is attached again, it therefore gets its room view back.

Callers are unaffected in how they create the comp. LiveAudienceFragment goes through newInstance, and that call needs no change. The values passed to showRoom and their order stay the same. The one assumption to verify is that showRoom does not reset the callback on the root view, because the callback is now set beforehand. The removal also still allows state loss, so a removal queued after the host has saved its state can still be missing from that saved state.

A test should use a root view whose hide can be triggered by hand. It should pin down that a hide during showRoom removes the comp, and that two hides queue only one removal. It should also check that a hide from the first binding, after onDestroyView and a second onBindingLoaded, leaves the comp attached, while a hide from the second binding still removes it. Finally, a hide reported from inside release should not start a removal.

@@ -1,8 +1,10 @@
 /*
  * Shows a back-to-room view built from fragment arguments and removes itself once that view
  * reports it has hidden. newInstance packs the deeplink, name, avatar, cover and type into a
- * bundle. onBindingLoaded reads them back and passes them to the root view together with a hide
- * callback. onDestroyView releases the root view before the base teardown runs.
+ * bundle. onBindingLoaded registers a hide callback on the root view, then reads them back and
+ * passes them to it. A hide counts only while its binding is the shown one and no removal has been
+ * queued for it. onDestroyView stops accepting hides and releases the root view before the base
+ * teardown runs.
  */
 package com.braravan.biz_live.liveroom
 
@@ -16,6 +18,11 @@
 class LiveBackRoomComp : AvBaseComp<FragmentLiveRoomBackBinding>() {
 
     private val tag: String = "LiveBackRoomComp"
+
+    // The binding whose root view may still ask for removal. It is set before the room is shown and
+    // cleared once a removal is queued or the view is torn down, so a repeated or late hide finds
+    // no match.
+    private var shownBinding: FragmentLiveRoomBackBinding? = null
 
     companion object {
 
@@ -54,6 +61,12 @@
     override fun onBindingLoaded(vb: FragmentLiveRoomBackBinding) {
         super.onBindingLoaded(vb)
 
+        // Registered before showRoom, so a hide reported while the room is being shown is not
+        // lost. The callback carries its own binding, which lets onViewHide tell this view from
+        // one that was loaded earlier.
+        shownBinding = vb
+        vb.root.setCallback { onViewHide(vb) }
+
         // Arguments are read here, after the binding exists, because the values go straight to the
         // root view.
         deeplink = arguments?.getString("deeplink").orEmpty()
@@ -64,25 +77,39 @@
         // arguments is null.
         val avType = arguments?.getInt("avType") ?: AvType.UNKNOW.type
 
-        vb.root.apply {
-            showRoom(deeplink, name, avatar, bgCover, avType)
-            setCallback(this@LiveBackRoomComp::onViewHide)
-        }
+        vb.root.showRoom(deeplink, name, avatar, bgCover, avType)
     }
 
     override fun onDestroyView() {
+        // Cleared before release, so a hide reported during or after teardown does not remove the
+        // comp. A comp that is attached again gets a new binding and shows its room again.
+        shownBinding = null
         // Released before super so the binding is still reachable.
         getBinding()?.root?.release()
         super.onDestroyView()
     }
 
-    private fun onViewHide() {
+    /**
+     * Removes this comp because the root view of [vb] has hidden.
+     *
+     * Does nothing when [vb] is not the shown binding. That is the case when a removal is already
+     * queued, when the view has been torn down, or when a newer view has taken its place.
+     */
+    private fun onViewHide(vb: FragmentLiveRoomBackBinding) {
+        if (shownBinding !== vb) {
+            logInfo("hide ignored: view is no longer the shown one")
+            return
+        }
+
         try {
             // commitAllowingStateLoss lets removal go ahead even after state is saved, and any
             // exception is logged rather than propagated.
             parentFragmentManager.beginTransaction().apply {
                 remove(this@LiveBackRoomComp)
             }.commitAllowingStateLoss()
+            // Cleared only after the removal is queued. If the lines above throw, the binding stays
+            // set and a later hide from the same view can try again.
+            shownBinding = null
         } catch (e: Throwable) {
             logInfo("remove error: ${e.message}")
         }
